The five-star feedback dialog stores the tapped rating in preferences and lights the stars, but code that shows the dialog never learns which star was picked. It can attach actions to the rate and support buttons and read the feedback text, yet it cannot react the moment a star is tapped, for example to enable the rate button or change its wording. It also cannot ask the dialog which rating is currently selected. Callers should be able to read the last tapped rating and be notified on every star tap. Storing and highlighting must keep working as they do today.

Today every star tap follows one path. Tapping a foreground image forwards to its container with performClick. The container listener calls the private onAppRating with the star number. onAppRating writes the value through GCPreferenceManagerHandler.setLocalAppRating and then switches on it to light or clear the five background images. Nothing else happens. The container listeners are set inside this class, the method is private, and the rating does not end up in any field of the object. So the only trace of a tap outside the dialog is the preference write and the changed drawables.

I know the dialog manager builds one instance of this class and the alert manager pulls it out to wire the rate and support buttons. It also reads the feedback box text when a button is pressed. That caller can reach every public view field, but it has no hook into the star taps. If it wants to react to a rating, the only options look poor. It could replace the container click listeners, but that silently drops the rating logic. It could read the value back from preferences, which depends on a getter I would still have to check exists, and ties the dialog's behaviour to how the value is stored. Neither belongs in the caller. This class already owns the taps, so it should report them.

The addition has two parts. The first is a small public callback type nested in the class with a single method that receives the rating, plus a public setter that stores one listener and accepts null to stop notifications. The second is a private int that holds the last tapped rating, exposed through a public getter. The interface is nested rather than a separate type because it only makes sense for this dialog, and it keeps the change inside this file. I considered a plain java.lang.Runnable, but the caller needs the number. A nested interface with an int parameter is the simplest thing that carries it without boxing or extra imports.

The recording goes into onAppRating right after the preference write, so the field and the stored preference always agree. The notification goes after the switch. That order matters: a listener that inspects the star backgrounds, or calls the getter, then sees the state for the rating it was just given, not the state from before the tap. The null check on the listener means a dialog nobody subscribes to behaves exactly as now. Every existing caller still compiles and gets the same results, since nothing it uses changes shape.

Here is one example under the present lines. Tapping the third foreground image stores 3 in preferences and lights stars 1 to 3 while clearing 4 and 5. The caller has no way to see any of it from the object. Under the new lines the same tap stores 3, lights the same stars, sets the selected rating to 3, and then calls the listener with 3 if one is set. Tapping star 1 afterwards stores 1, clears stars 2 and 3, sets the field to 1 and calls the listener with 1.

Before any tap, the getter returns 0. That value can never come from a real tap, since the containers only pass 1 to 5. So a caller can tell "nothing chosen yet" apart from a choice without a separate flag. I am documenting that on the field and on the getter, and noting that the field only mirrors taps on this instance and is not read back from preferences. Reading preferences at construction to seed the field would also change which stars show as lit, and that is a separate decision.

Repeated taps on the same star are already handled by writing the same value again, and the existing comment says so. I am keeping that symmetry: the listener is called on every tap, not only when the value changes. A caller that wants change-only behaviour can compare with the getter's previous value itself. Suppressing repeats here would hide a second tap that a caller might treat as a confirmation. The comment about repeated taps gets a clause saying the listener is notified again too.

The default branch of the switch has a comment saying out-of-range values leave the backgrounds alone although they were already stored. That stays true, but the value is now also recorded and reported after the switch, so the comment needs to say that. onAppRating is private and only ever receives 1 to 5 from the containers, so in practice the default branch is not reached. I still keep the method's treatment of any int consistent: store, record, report.

The instance is probably reused across showings of the dialog, since the manager holds it in a field. The selected rating therefore persists between showings, just as the lit backgrounds already do. That is consistent with what the user sees, so I do not reset it anywhere. Setting a new listener replaces the old one, which fits a caller that wires things up each time it shows the dialog. This is the same way it already sets click listeners on the buttons each time.

The descriptive comments need small updates to stay accurate. The file header says a tap stores the rating and lights the backgrounds, and it should also mention the report to an optional listener. The class Javadoc claims no logic beyond construction and showing the rating, and it should mention the remembered selection and the callback. The one-line comment above onAppRating gets the same addition. The constructor needs no change, because the listener can only be set after construction and taps cannot happen before the caller shows rootView.

All of this runs on the UI thread, since it is reached only from click listeners. The new field needs no synchronisation, and the listener is called on the same thread that handled the tap. That lets a caller touch views such as the rate button directly inside the callback.

A test should call performClick on a foreground star image, for example star 4. It should check that the listener is invoked exactly once with 4 and that the getter returns 4. It should then click star 1 and expect a second call with 1, the getter returning 1, and the backgrounds of stars 2 to 4 being null. It should confirm the getter returns 0 on a fresh instance. A further check is that clicking with no listener set, or after setting it back to null, throws nothing and still stores the rating through the preference handler.

@@ -5,7 +5,8 @@
  * colours and shadows from the shared UILookAndFeelHandler_GC styles. This order is needed because
  * each step reads fields that an earlier step sets. Each star is a container with background,
  * shadow and foreground images. Tapping a container or its foreground image stores the rating
- * through GCPreferenceManagerHandler and lights the backgrounds of the stars up to that rating.
+ * through GCPreferenceManagerHandler, lights the backgrounds of the stars up to that rating, and
+ * then reports the rating to an optional listener that the caller can register.
  */
 package com.gc.lib.obvavel.services.resources;
 
@@ -29,8 +30,9 @@
 import com.gc.lib.obvavel.utilityfunctions.utils.UtilsGeneral;
 
 /**
- * Has no logic beyond construction and showing the rating, so an instance is complete as soon as
- * the constructor returns, with rootView built and styled.
+ * Has no logic beyond construction, showing the rating, remembering the last tapped star and
+ * telling an optional listener about each tap, so an instance is complete as soon as the
+ * constructor returns, with rootView built and styled.
  */
 public class DialogResources_GC_UserFeedbackLocal {
 
@@ -154,6 +156,25 @@
  * getUIBuilderInstance(context) is used, once for each ViewBuilder.
  */
 UIHandler _UIHandler;
+
+/**
+ * Receives the star number each time the user taps a star, after the rating has been stored in
+ * preferences and the star backgrounds have been updated.
+ */
+public interface OnRatingChangeListener {
+	void onRatingChanged(int rating);
+}
+
+/**
+ * Listener told about every star tap, or null when no caller has asked to be told.
+ */
+private OnRatingChangeListener ratingChangeListener;
+
+/**
+ * Last rating chosen on this instance, 0 until a star is tapped. It only mirrors taps made here
+ * and is not read back from preferences.
+ */
+private int selectedRating = 0;
 
 /**
  * Declared after the other fields but found and styled the same way; it gets the largest text
@@ -200,6 +221,22 @@
 }
 
 /**
+ * Sets the listener that is told about each star tap, replacing any earlier one. Passing null
+ * stops the notifications. The rating is still stored and shown whether or not a listener is set.
+ */
+public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+	this.ratingChangeListener = listener;
+}
+
+/**
+ * Returns the star the user last tapped in this dialog, from 1 to 5, or 0 if no star has been
+ * tapped since construction.
+ */
+public int getSelectedRating() {
+	return selectedRating;
+}
+
+/**
  * Sets text sizes through the builders, so initViewBuilder must have run first. The heading is
  * largest at 90, the title and feedback box are 80, both buttons are 75 and the contact-us text is
  * smallest at 70.
@@ -330,11 +367,14 @@
 
 }
 
-// Stores the chosen rating and highlights the stars up to it
+// Stores the chosen rating, highlights the stars up to it and reports it to the listener
 private void onAppRating(int rating) {
 	// The rating is stored before the switch, so any int is written to preferences, even values
-	// outside 1 to 5 that light no star. Tapping the same star again writes the same value again.
+	// outside 1 to 5 that light no star. Tapping the same star again writes the same value again
+	// and notifies the listener again.
 	GCPreferenceManagerHandler.getInstance(context).setLocalAppRating(rating);
+	// Kept on the instance as well, so callers can ask for it without going through preferences.
+	selectedRating = rating;
 	// Each case sets the highlight drawable on every star up to the rating and clears each star
 	// above it with null. For example, rating 2 lights stars 1 and 2 and clears 3, 4 and 5. The
 	// order of the calls inside a case does not matter, since each call touches a separate view.
@@ -408,9 +448,14 @@
 			                .getFeedbackStarBackground(context));
 			break;
 		// Ratings outside 1 to 5 leave the star backgrounds as they were, although the value was
-		// already stored above.
+		// already stored and recorded above and is still reported below.
 		default:
 			break;
+	}
+	// The listener runs last, so it sees the stars already lit for this rating and can read the
+	// same value back from getSelectedRating.
+	if (ratingChangeListener != null) {
+		ratingChangeListener.onRatingChanged(rating);
 	}
 }
 
